Advanced query sorting rows carry a line number, but the entity gives no way to put rows that are already in memory into that order. It can only be requested in a query, so rows that were fetched unordered, or renumbered since, force each caller to write its own comparison. Let callers order a collection of these rows by line number, lowest first. Rows without a line number go last, and rows sharing a number fall back to the record key. The collection handed in must stay as it was, and equality must not change.

The entity stores a line number for each row, as a BigDecimal with precision 8 and scale 2, and its own comment says that it defines no ordering and that any order by lineNo has to be requested in the query. That is accurate, but it leaves a gap. A line number exists to say where a row stands among its neighbours, and the class holding it offers no help once the rows have left the database.

The gap matters most when the rows change after loading. If a caller renumbers a row through setLineNo, an ORDER BY that ran earlier no longer describes the list. Going back to the database only to sort a handful of objects is wasteful, and for unsaved rows it gives no answer at all. So whoever needs the order probably writes a comparison by hand, and has to decide afresh what a missing number means.

Those decisions are easy to get wrong. The lineNo column declares no nullable = false, and the setter simply assigns what it receives, so null is a legal value. A plain compareTo on two line numbers throws a NullPointerException as soon as one row is unnumbered. Since the answer should be the same everywhere, it belongs beside the field, not in every place that sorts.

I consider making the entity Comparable and decide against it. A natural order is expected to agree with equals, and the header says equality and hashing rest on recKey alone. An order led by lineNo cannot promise that. Declaring one would also change how every sorted collection treats the type by default. A named Comparator constant makes the choice explicit at the point of use and leaves the type's contract alone.

A named query with an ORDER BY is the other candidate. It would cover fetching, but callers can already ask for that order in their own query, and it does nothing for rows edited in memory. The position of nulls in such a query may also depend on the database. Sorting in memory fills the part that is actually missing, and it adds nothing to the mapping that the provider would have to check.

I therefore want two public pieces: LINE_ORDER, for anyone who sorts a list in place or composes comparators, and inLineOrder, which takes a collection and returns a new sorted list. The second is the convenient form for most callers, because rows may arrive as a Set or as a list that cannot be modified. Copying into an ArrayList first means neither case fails, and the argument keeps its own order.

Take three rows with record keys 7, 8 and 9 and line numbers 10, 2.50 and null, arriving in that sequence. Today the class has nothing to offer, so they stay as 7, 8, 9 unless the caller sorts them. With inLineOrder the result is 8, 7, 9: 2.50 comes before 10 because the comparison is numeric, and the unnumbered row goes to the end. The original collection still reads 7, 8, 9.

Ties need a rule too. Nothing in the mapping of lineNo declares it unique, so two rows may share a number. Suppose key 12 has line number 3 and key 11 has 3.00. BigDecimal's compareTo ignores scale, so these count as the same line, and the record key then decides: 11 before 12, whichever way they arrive. Using compareTo for both values also keeps a number typed as 3 from being separated from the same number read back with scale 2.

The record key may be null as well, for a row that is still being built. I treat it the same way as a missing line number, last within its group. If two rows match on both values, or both lack them, the comparison returns 0. Collections.sort is stable, so such rows keep the sequence in which the source collection supplies them, which is the least surprising outcome for freshly added lines.

That zero deserves a warning. A TreeSet or TreeMap built on this comparator would treat two unsaved rows with the same line number as one and silently lose the second. The comment on the constant should say so plainly, because a public comparator invites exactly that use. Sorting a list has no such problem, and inLineOrder always returns as many rows as it is given.

Inside the comparator I read both values through getLineNo and getRecKey and leave the fields alone, even though a nested class could reach them. A persistence provider may hand out a lazy proxy whose own fields are empty until a method is called on it. Reading the field directly could then see null and send a perfectly well numbered row to the end. Going through the getters costs nothing and avoids that trap.

The comparator is a small named nested class, not a lambda, since I do not want to assume a language level that these lines do not establish. It implements Serializable, as the entity does, so that a sorted collection carrying it can still be serialized. LINE_ORDER is static, and static fields are not part of an entity's persistent state, so no column appears for it. The entity's explicit serialVersionUID stays at 1L, so its serialized form is unaffected.

Some limits are deliberate. A null collection, or a null element among the rows being compared, still ends in a NullPointerException, because neither is a meaningful sorting line and hiding it would mask a caller's mistake. The method also does not group rows: if a collection mixes lines from several parent records, their numbers interleave. The caller should pass the lines that belong together, and the comment on the method says that.

Two comments have to move with the behaviour. The one on lineNo says the entity defines no ordering, which stops being true, and the header should separate line order from equality. A test should pin the example with 10, 2.50 and null, the tie between 3 and 3.00 in both arrival sequences, null record keys, an empty collection, and an unmodifiable input that is left untouched. It should also check that two rows with the same line number but different keys remain unequal.

@@ -3,13 +3,21 @@
  * characters, plus two reference keys and audit fields. Like the condition entity, it links to
  * other rows only through plain numeric columns with no JPA relationship, so it loads no related
  * entity. Equality and hashing rest on recKey alone.
+ *
+ * Rows already in memory can be put in line order with LINE_ORDER or inLineOrder. That order looks
+ * at lineNo first and has no influence on equality.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +32,14 @@
 public class AdvquerySorting implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Orders rows by lineNo, lowest first, with rows that have no line number at the end. Rows that
+     * share a line number are ordered by recKey, again with a missing key last.
+     *
+     * Two rows can compare as 0 without being equal, for example two unsaved rows on the same line.
+     * Use this order to sort lists, not to build a TreeSet or TreeMap, which would drop such rows.
+     */
+    public static final Comparator<AdvquerySorting> LINE_ORDER = new LineOrder();
+    /**
      * A nullable BigInteger column; the provider fetches nothing through it, and any lookup by
      * this value is left to callers.
      */
@@ -42,8 +58,11 @@
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
     /**
-     * Precision 8 with scale 2, for example 42.50. The entity defines no ordering, so any order by
-     * lineNo must be requested in the query.
+     * Precision 8 with scale 2, for example 42.50. The mapping adds no ordering to queries, so a
+     * query returns rows by lineNo only if it asks for that itself. Rows already loaded, or
+     * renumbered since, can be ordered with inLineOrder.
+     *
+     * The value may be null; LINE_ORDER places such rows last.
      */
     @Column(name = "line_no", precision = 8, scale = 2)
     private BigDecimal lineNo;
@@ -119,6 +138,20 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Returns the given rows as a new list sorted by LINE_ORDER. The collection passed in is only
+     * read, so it may be unmodifiable and keeps its own order.
+     *
+     * Rows that tie on both lineNo and recKey stay in the sequence in which the collection supplies
+     * them. Rows are not grouped by either reference key, so pass only lines that belong together;
+     * otherwise their line numbers interleave.
+     */
+    public static List<AdvquerySorting> inLineOrder(Collection<? extends AdvquerySorting> rows) {
+        List<AdvquerySorting> ordered = new ArrayList<AdvquerySorting>(rows);
+        Collections.sort(ordered, LINE_ORDER);
+        return ordered;
+    }
+
     public String getColName() {
         return colName;
     }
@@ -200,4 +233,39 @@
         return "com.solrolin.epbett.entity.AdvquerySorting[recKey=" + recKey + "]";
     }
 
+    /**
+     * The comparator behind LINE_ORDER. It is serializable so that a collection holding it can be
+     * serialized along with its rows.
+     */
+    private static final class LineOrder implements Comparator<AdvquerySorting>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reads the values through the getters, because the fields of a lazy proxy can be empty
+         * while its getters return the real values.
+         */
+        @Override
+        public int compare(AdvquerySorting first, AdvquerySorting second) {
+            int result = compareNullsLast(first.getLineNo(), second.getLineNo());
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        /**
+         * Compares by numeric value, so 3 and 3.00 count as the same, and puts null after every
+         * number.
+         */
+        private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
